After a refresh, the account bar disables its refresh button for a configured number of seconds. It gives no sign of how long the wait is, so the button just looks broken until it comes back. Please show the seconds left on the button while it is locked, counting down once per second. The plain caption should return when the wait ends.

Two overlapping refreshes must not leave two countdowns fighting over the button. A zero or negative timeout setting should free the button at once instead of leaving it disabled for good.

After a reload finishes, the refresh button's action listener sets a status text on `successLabel` and calls `checkTimeFun` with either the success or the failure timeout from `RefreshConfig`. `checkTimeFun` multiplies the seconds by 1000, calls `refBtn.setEnabled(false)`, creates a new `java.util.Timer` and schedules a single `TimerTask` after that delay. The task clears the status text, re-enables the button and cancels its own timer. For the whole delay the button stays greyed out with its normal caption `Lang.LANG10001`. The user cannot tell whether it will come back in two seconds or two minutes. That gap is what I want to close: the lockout should show its remaining seconds on the button.

The simplest shape keeps the existing `java.util.Timer`, which the file already imports and uses. Instead of one delayed task, I schedule a fixed-rate task that fires every 1000 ms, starting one second after the call. The task keeps its own count of remaining seconds. Each tick decrements it. While it is above zero, the button caption is rewritten. When it reaches zero, the timer is cancelled and the button is released: the status text is cleared, the plain caption is restored and the button is enabled again. A small helper builds the caption, returning `Lang.LANG10001` for zero or less and `Lang.LANG10001 + " (" + seconds + ")"` otherwise. The button's constructor also goes through this helper with zero, so the normal caption and the countdown caption come from one place.

Take a success timeout of 3. Today the button is disabled with the plain caption for 3000 ms, and then the status text disappears and the button comes back. With the change, the button is disabled at once and reads the caption followed by " (3)". After one second it reads " (2)", after two seconds " (1)". At three seconds the count hits zero and the button is released. The total wait is still the configured three seconds, so the meaning of the setting does not change.

I also considered putting the countdown into `successLabel` instead of the button. That label already carries the success or failure message, and mixing a number into it would either overwrite the message or require concatenating onto a translated string whose shape I do not control. The button caption is where the user's eye goes when they want to click again, so the number belongs there. The status message stays exactly as it is set today and is cleared at the same moment as before: when the lockout ends.

A periodic task introduces a problem the single-shot version barely had: overlapping lockouts. The button stays enabled while the background thread is loading, because it is only disabled inside `checkTimeFun` after the load returns. Two quick clicks can start two loads, and each load then calls `checkTimeFun`. Today that means two timers whose one-shot tasks both end by clearing the text and enabling the button, which is mostly harmless. With countdowns, two timers would write alternating numbers into the caption. So I keep a field for the running lockout timer and stop it before a new lockout starts. Only the newest countdown ever touches the button.

That field is read and written from two places: the loader thread that calls `checkTimeFun`, and the timer thread that runs the tick. I guard it with a private lock object rather than synchronizing on the panel itself. A Swing component is not a good monitor to share with toolkit code. Inside the tick, under the lock, the task first checks whether the field still points at its own timer. If a newer lockout has replaced it, the task cancels its timer and returns without touching the button. This closes the window where a cancelled timer has already started its last run.

`checkTimeFun` now starts by stopping any running lockout. If the requested seconds are zero or negative, it releases the button at once and returns. Otherwise it shows the full count, creates the timer, stores it and schedules the tick. The negative case is worth calling out. Today a negative value becomes a negative millisecond delay, and `Timer.schedule` rejects that with an `IllegalArgumentException`. This happens after `refBtn.setEnabled(false)` has already run, so the exception ends the loader thread and the button stays disabled for the rest of the session. With the new guard, a negative timeout behaves like zero.

For zero, today's code schedules the task with no delay, so the status text is cleared almost immediately and the button is re-enabled. The new path does the same without spinning up a timer at all. Nothing changes there that a user could notice.

The caption and enabled state are now updated many times from a non-Swing thread. I route those updates through `SwingUtilities.invokeLater`, so the button and label are only touched on the event dispatch thread. That means one new import, `javax.swing.SwingUtilities`. The status text set in the action listener just before `checkTimeFun` stays where it is. The clearing runnable is queued after that set, so the order is preserved. The disable call is part of the first queued update rather than a direct call. The button is therefore disabled a moment later than today, but still long before any human could click it again.

When refresh is configured invisible, the button and `successLabel` are still created but never added to the bar. `checkTimeFun` can only be reached from the button's own listener, so in practice no countdown runs for a hidden button. If one did, it would update a component nobody sees, which is harmless. I adjust the comment beside the visibility check so it says this instead of leaving the reader to wonder. The comment in the action listener that talks about "the lockout" also gets a word saying the lockout now counts down, so it does not describe the old silent wait.

Nothing outside the refresh button changes. The toolbar's account bar creates the panel, calls `onMoneyAccountChanged` and `updateAccountStore`, and none of those paths reach the lockout code. Both methods keep their signatures and behaviour. The test harness only waits for an instance to exist. `checkTimeFun` stays private and keeps its name. Its parameter becomes `final` so the anonymous task can read it, which is invisible to callers.

Each lockout still owns exactly one `Timer`, and it is still non-daemon, as today. The timer is cancelled either when the count runs out or when a newer lockout replaces it, so no timer thread outlives its lockout. That keeps the existing guarantee that cancelling ends the thread, and it now also holds for lockouts that are cut short.

A test should pin down several things. With a timeout of 3, the button is disabled and its caption ends in "(3)" right after the lockout starts, then "(2)" and "(1)" on later ticks. After the last tick, the caption equals the plain `Lang.LANG10001`, the button is enabled and the status text is empty. With a timeout of 0 or -1, the button ends up enabled with the plain caption, and no exception escapes.

Starting a second lockout while the first is counting should leave only the second count on the button. The button must end enabled once, not early because of the first timer. All of these checks should be read after pumping the event queue, since every update now lands through `invokeLater`.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jedi.v7.P1.client.config.ClientFont;
 import jedi.v7.P1.client.config.DBClientConfig;
@@ -53,6 +54,12 @@
 	private JLabel riskLevelLabel;
 	private JButton refBtn;
 	private JLabel successLabel;
+	/**
+	 * Timer of the running refresh lockout, or null when the button is free. Kept so that a new
+	 * lockout can stop an older one before it starts counting. Guarded by lockoutLock.
+	 */
+	private Timer lockoutTimer;
+	private final Object lockoutLock = new Object();
 
 	public AccountStatusPanel2() {
 		initComponent();
@@ -103,15 +110,15 @@
 
 		}
 		successLabel = new JLabel();
-		refBtn = new JButton(Lang.LANG10001);
+		refBtn = new JButton(refreshCaption(0));
 		refBtn.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
 				// Runs the reload off the calling thread. Either outcome closes the load dialog,
-				// sets the status text, and starts the lockout with the success or failure
-				// timeout.
+				// sets the status text, and starts the lockout countdown with the success or
+				// failure timeout.
 				new Thread() {
 					public void run() {
 						// 更新签约状态
@@ -140,7 +147,8 @@
 			}
 		});
 		// The button and status label always exist, but they are added to the bar only when
-		// refresh is configured visible.
+		// refresh is configured visible. A lockout countdown on a hidden button only updates a
+		// component nobody sees.
 		if (RefreshConfig.getInstance().isVisiable()) {
 			commandBar.add(refBtn);
 			commandBar.add(successLabel);
@@ -156,23 +164,89 @@
 	}
 
 	/**
-	 * Converts seconds to milliseconds, for example 5 becomes 5000. The button is disabled until
-	 * the task clears the status text and re-enables it. Cancelling the timer then ends its
-	 * thread. Each call creates its own Timer.
-	 */
-	private void checkTimeFun(int time) {
-		int second = time * 1000;
-		refBtn.setEnabled(false);
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
+	 * Locks the refresh button for the given number of seconds and shows the seconds left in its
+	 * caption, for example 3 shows "(3)", then "(2)", then "(1)" after the normal caption, one
+	 * step per second. When the count runs out the status text is cleared, the plain caption
+	 * comes back and the button is enabled again; the timer is then cancelled, which ends its
+	 * thread. A lockout still running from an earlier call is stopped first, so only one
+	 * countdown writes to the button. Zero or a negative number of seconds releases the button at
+	 * once. Swing components are only touched on the event dispatch thread.
+	 */
+	private void checkTimeFun(final int time) {
+		synchronized (lockoutLock) {
+			stopLockout();
+			if (time <= 0) {
+				releaseRefreshButton();
+				return;
+			}
+			showRemaining(time);
+			final Timer timer = new Timer();
+			lockoutTimer = timer;
+			timer.scheduleAtFixedRate(new TimerTask() {
+				private int remaining = time;
+
+				@Override
+				public void run() {
+					synchronized (lockoutLock) {
+						if (lockoutTimer != timer) {
+							// 已被新的倒计时取代
+							timer.cancel();
+							return;
+						}
+						remaining--;
+						if (remaining > 0) {
+							showRemaining(remaining);
+						} else {
+							lockoutTimer = null;
+							timer.cancel();
+							releaseRefreshButton();
+						}
+					}
+				}
+			}, 1000, 1000);
+		}
+	}
+
+	/**
+	 * Cancels the running lockout timer, if any. Callers hold lockoutLock.
+	 */
+	private void stopLockout() {
+		if (lockoutTimer != null) {
+			lockoutTimer.cancel();
+			lockoutTimer = null;
+		}
+	}
+
+	private void showRemaining(final int seconds) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refBtn.setEnabled(false);
+				refBtn.setText(refreshCaption(seconds));
+			}
+		});
+	}
+
+	private void releaseRefreshButton() {
+		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				successLabel.setText("");
+				refBtn.setText(refreshCaption(0));
 				refBtn.setEnabled(true);
-				timer.cancel();
-			}
-		}, second);
+			}
+		});
+	}
+
+	/**
+	 * Caption of the refresh button: the plain text, or the plain text followed by the seconds
+	 * left in brackets while a lockout runs.
+	 */
+	private String refreshCaption(int seconds) {
+		if (seconds <= 0) {
+			return Lang.LANG10001;
+		}
+		return Lang.LANG10001 + " (" + seconds + ")";
 	}
 
 	/**
